The GUI's shader manager knows exactly one program, the textured sprite. Anything that only needs a rectangle filled with a flat colour, such as a background panel, a dimming overlay or a separator line, has to fake it with a texture. Asking the manager for any other program throws.

We want a second built-in program, `SOLID_PROGRAM`, that fills geometry with a single colour. It should fade with the same alpha uniform as sprites and produce output the existing blending handles the same way. The sprite program must behave exactly as it does today, and unknown names must still throw.

Today `programNamed` looks the name up in the `programs` map. On a miss it accepts only `SPRITE_PROGRAM`; any other name throws `IllegalArgumentException` with the text "Unknown shader program " followed by the name. It then compiles the two sprite shaders, links them and caches the result, including a 0 when the build fails. The header comment says this outright: `SPRITE_PROGRAM` is the only known name. The manager is therefore tied to a single pair of sources, and the only way to draw anything is through a sampler. A flat-coloured rectangle needs a texture bound even though every texel would be the same.

The gap comes from the check and the compile call being welded together. The name test is a single `equals` against `SPRITE_PROGRAM`, and the `compile` calls name `SPRITE_VERTEX_SHADER` and `SPRITE_FRAGMENT_SHADER` directly. Nothing maps a name to its sources, so a second program has nowhere to go.

I want to separate choosing the sources from building them. On a cache miss, `programNamed` picks the vertex and fragment sources for the name from an if/else-if chain. The final else keeps the existing throw with the same message, and the chosen strings then go through the same `compile`/`link` pair that exists now. The caching, the storing of 0 on failure and the "unknown names throw every time" behaviour stay as they are. They sit around the selection, not inside it.

I considered a static map from name to a pair of source strings. With two programs, it would need a small holder type or two parallel maps, which is more machinery than the choice deserves. An if/else chain reads like the existing check and is trivially extended. I also considered overloading the sprite program, for example by binding a 1x1 white texture and tinting it. That needs a tint uniform in `SPRITE_FRAGMENT_SHADER`. An unset uniform defaults to 0 in GL, so every existing sprite draw that does not set the tint would turn black. Changing the sprite shader is off the table, so the colour fill gets its own program.

The new vertex shader is the sprite one without the texture coordinate. It keeps `uMatrix` and `aPosition`, and `gl_Position` is computed the same way, `uMatrix * vec4(aPosition, 0.0, 1.0)`. That way a caller that already builds a matrix and a position buffer for a sprite quad can reuse both. I could reuse `SPRITE_VERTEX_SHADER` as is, because GL tolerates an attribute that is declared but never enabled. But then the linked program would still report an active `aTexCoord`, and a later reader would reasonably wonder what feeds it. A separate, smaller vertex shader keeps the solid program honest about its inputs.

The fragment shader needs care about alpha. The sprite fragment shader multiplies all four channels by `uAlpha`. As its comment notes, alpha 0.5 halves red, green and blue too. That only makes sense if the texture data is premultiplied and the blend function is set up for premultiplied colour, probably `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, though that still has to be checked where blending is configured. The solid program must emit the same kind of colour, or it will blend differently from sprites drawn beside it.

I take `uColor` as a straight, non-premultiplied RGBA colour, because that is what a caller naturally has. The shader computes `a = uColor.a * uAlpha` and emits `vec4(uColor.rgb * a, a)`. A translucent colour and a faded node then both land in premultiplied form, matching the sprite output.

Two examples show the difference. With `uColor` set to (1, 0, 0, 1) and `uAlpha` 0.5, the fragment is (0.5, 0, 0, 0.5). That is the same as a fully opaque red texel passed through the sprite shader at `uAlpha` 0.5, which gives (1, 0, 0, 1) times 0.5. With `uColor` (1, 1, 1, 0.5) and `uAlpha` 1.0, the result is (0.5, 0.5, 0.5, 0.5), a half-transparent white in premultiplied form. If the shader simply multiplied `uColor` by `uAlpha` like the sprite does, the second case would emit (1, 1, 1, 0.5). Under a premultiplied blend that over-brightens the background, which is why the straight-to-premultiplied conversion belongs in the shader.

For names, `programNamed(SPRITE_PROGRAM)`, that is "sprite", compiles the same two strings as today and returns the same program handle. `programNamed("solid")` currently throws `IllegalArgumentException` with "Unknown shader program solid"; afterwards it compiles the solid pair and caches the handle under "solid". `programNamed("outline")` still throws with "Unknown shader program outline", and still on every call, since nothing is cached for it. A null name misses the map, fails both `equals` tests and throws as before. `HashMap.get(null)` is allowed, so nothing new can go wrong there.

The one known caller asks for `SPRITE_PROGRAM` through `getInstance().programNamed`, and that path is unchanged. The release path calls `releaseInstance`, which deletes every value in the map. The solid program is stored in the same map, so it is deleted with the rest and rebuilt on demand after a context loss, with no extra handling. A solid build failure is cached as 0 under its own key, so it never affects the sprite entry, and the reverse holds too.

Two comments need to follow the change. The header claims `SPRITE_PROGRAM` is the only known name and must list both names. The `programNamed` doc is about the generic contract, so I extend it only to say that the name selects the sources. The in-method comments about caching failures and compiling both shaders before linking stay true and remain where they are. The new constant gets a doc comment in the style of `SPRITE_PROGRAM`'s: what it draws, its uniforms and its attribute. Callers need those names to bind locations, and `uColor` being straight rather than premultiplied is worth stating there.

A test can only run against a GL context, so it belongs in an instrumented test on the GL thread. It should check that `programNamed(SOLID_PROGRAM)` returns a non-zero handle and that a second call returns the same handle. It should check that the program exposes `uMatrix`, `uColor` and `uAlpha` as uniforms with non-negative locations and `aPosition` as an attribute, and that `aTexCoord` is absent. The sprite handle should still be non-zero and distinct from the solid one. An unknown name should still throw `IllegalArgumentException` with the existing message. The straight-to-premultiplied conversion can be pinned by drawing a full-screen quad with `uColor` (1, 1, 1, 0.5) and `uAlpha` 1.0 onto a cleared black target under the premultiplied blend and reading back roughly 128 in each colour channel.

I keep the string style of the existing shaders: one GLSL line per Java line, joined with a leading `+`, each ending in `\n`. `mediump` precision matches the sprite fragment shader, and compile errors report useful line numbers through the info log the `compile` path already prints.

@@ -1,9 +1,10 @@
 /*
  * Compiles and links shader programs lazily and caches each by name in a process-wide singleton.
- * SPRITE_PROGRAM is the only known name, and any other name throws IllegalArgumentException.
- * GLES20 calls need a current context, so programNamed and releaseInstance belong on the GL
- * thread. Only the singleton accessors are synchronised, not the map. A build failure is logged
- * and cached as 0, so later calls return 0 at once instead of retrying.
+ * SPRITE_PROGRAM and SOLID_PROGRAM are the known names, and any other name throws
+ * IllegalArgumentException. GLES20 calls need a current context, so programNamed and
+ * releaseInstance belong on the GL thread. Only the singleton accessors are synchronised, not the
+ * map. A build failure is logged and cached as 0, so later calls return 0 at once instead of
+ * retrying.
  */
 package com.velteno.liboffers.gui.renderer.opengl;
 
@@ -22,6 +23,13 @@
      * Draws a texture through uMatrix, faded by uAlpha; attributes aPosition and aTexCoord.
      */
     public static final String SPRITE_PROGRAM = "sprite";
+
+    /**
+     * Fills geometry with the single straight (not premultiplied) colour uColor, mapped through
+     * uMatrix and faded by uAlpha; attribute aPosition only. The output is premultiplied like the
+     * sprite program's, so both blend the same way.
+     */
+    public static final String SOLID_PROGRAM = "solid";
 
     /**
      * Maps each 2D corner through uMatrix at z 0 and passes its texture coordinate on to the
@@ -51,6 +59,31 @@
             + "}\n";
 
     /**
+     * Maps each 2D corner through uMatrix at z 0, like the sprite vertex shader but with no
+     * texture coordinate.
+     */
+    private static final String SOLID_VERTEX_SHADER =
+            "uniform mat4 uMatrix;\n"
+            + "attribute vec2 aPosition;\n"
+            + "void main() {\n"
+            + "  gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);\n"
+            + "}\n";
+
+    /**
+     * Combines the alpha of uColor with uAlpha and premultiplies the colour by the result, so
+     * uColor (1, 0, 0, 1) at uAlpha 0.5 gives (0.5, 0, 0, 0.5), the same as an opaque red sprite
+     * texel at that alpha.
+     */
+    private static final String SOLID_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "uniform vec4 uColor;\n"
+            + "uniform float uAlpha;\n"
+            + "void main() {\n"
+            + "  float a = uColor.a * uAlpha;\n"
+            + "  gl_FragColor = vec4(uColor.rgb * a, a);\n"
+            + "}\n";
+
+    /**
      * This field is read and replaced only inside the two synchronized static methods.
      */
     private static ShaderProgramManager sharedInstance = null;
@@ -77,19 +110,30 @@
         }
     }
 
-    /** The compiled program of that name; 0, which draws nothing, if it does not build. */
+    /**
+     * The compiled program of that name, which selects its shader sources; 0, which draws
+     * nothing, if it does not build.
+     */
     public int programNamed(String name) {
         Integer program = programs.get(name);
         if (program == null) {
             // This check runs only on a cache miss, so an unknown name throws every time it is
             // asked for.
-            if (!SPRITE_PROGRAM.equals(name)) {
+            String vertexSource;
+            String fragmentSource;
+            if (SPRITE_PROGRAM.equals(name)) {
+                vertexSource = SPRITE_VERTEX_SHADER;
+                fragmentSource = SPRITE_FRAGMENT_SHADER;
+            } else if (SOLID_PROGRAM.equals(name)) {
+                vertexSource = SOLID_VERTEX_SHADER;
+                fragmentSource = SOLID_FRAGMENT_SHADER;
+            } else {
                 throw new IllegalArgumentException("Unknown shader program " + name);
             }
             // Both shaders are compiled before the link. If either compile returns 0, link returns
             // 0 without creating a program.
-            program = link(compile(GLES20.GL_VERTEX_SHADER, SPRITE_VERTEX_SHADER),
-                    compile(GLES20.GL_FRAGMENT_SHADER, SPRITE_FRAGMENT_SHADER));
+            program = link(compile(GLES20.GL_VERTEX_SHADER, vertexSource),
+                    compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
             // A failed build is stored too, as 0, so the failure is not retried and logged again
             // on every frame.
             programs.put(name, program);
